The enterprise configuration carries several on/off switches as bare integer codes: image compression, custom ads, vertical adaptive delivery and registration screen orientation. Every caller has to remember that 1 means "on" and handle a missing value itself, and a careless `== 1` check throws on null. The configuration should answer these yes/no questions directly, treating an absent value as "off".

Today the class is a plain Lombok record. The switch-like settings `xinfaImgCompression`, `xinfaCustomizeAd`, `supportVerticalAdaptiveDelivery` and `registrationScreenOrientation` are all `Integer`. Their comments document two states: 0 for off, no or landscape, and 1 for on, yes or portrait. Callers only get `getXinfaImgCompression()` and similar getters. To decide anything they must repeat the convention that 1 means enabled. A natural `config.getXinfaImgCompression() == 1` unboxes the value and throws a NullPointerException whenever the field is missing. Configs are often partly filled, because they are built with `objectMapper.convertValue` from a map, so a null field is likely.

I want a few intent-named queries on the record itself: `compressesXinfaImages()`, `supportsXinfaCustomizeAd()`, `supportsVerticalAdaptiveDelivery()` and `registersInPortrait()`. Each one delegates to a private static `isOn` helper that compares against a single `FLAG_ON` constant and returns false for null. I keep the interpretation to fields whose comments spell out 0/1 semantics. The transcoding and required-field codes have more states or undocumented values, so they are left alone rather than guessed at.

I deliberately avoid `isXxx()` or `getXxx()` names. Jackson treats those as bean properties, so serializing the record would emit extra keys with no matching setters. That would probably break round trips through the stand-in, which keeps these DTOs in a map, and any deserialization with unknown-property failure enabled. Plain verb names like `compressesXinfaImages` and a static helper are ignored by both Jackson and Lombok. The JSON shape, `toString`, equals and the generated accessors therefore stay exactly as they are. `FLAG_ON` is static, so Lombok's `@Data` generates nothing for it and it is not part of the serialized state. Adding an annotation such as `@JsonIgnore` would need a dependency this file does not import, which is another reason to sidestep the getter naming instead.

Two examples show the behaviour. With `xinfaImgCompression` = 1, `compressesXinfaImages()` returns true; with it null, it returns false where an unboxing comparison would throw. With `registrationScreenOrientation` = 0, `registersInPortrait()` returns false; with 1 it returns true. Any value outside the documented range, for example 2, counts as not-on. That matches the comments, which define only 1 as the enabled state.

A test should pin down the null case for each query, the 0 and 1 cases, and that `objectMapper.convertValue` of a serialized config still yields an equal object. That last check proves no new properties leaked into the JSON. The existing conversion in the client test and the example's printout keep working unchanged, because no field, getter or setter is touched.

@@ -17,6 +17,11 @@
 @Accessors(chain = true)
 public class EnterpriseConfigDto implements Serializable {
     /**
+     * 开关类字段的开启值
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 主键
      */
     private Long id;
@@ -160,4 +165,36 @@
      * 登记屏幕方向,0-横屏，1-竖屏
      */
     private Integer registrationScreenOrientation;
+
+    /**
+     * 信发图片是否自动压缩，未配置时视为否
+     */
+    public boolean compressesXinfaImages() {
+        return isOn(xinfaImgCompression);
+    }
+
+    /**
+     * 信发是否支持自定义广告，未配置时视为否
+     */
+    public boolean supportsXinfaCustomizeAd() {
+        return isOn(xinfaCustomizeAd);
+    }
+
+    /**
+     * 是否支持竖屏自适应投放，未配置时视为否
+     */
+    public boolean supportsVerticalAdaptiveDelivery() {
+        return isOn(supportVerticalAdaptiveDelivery);
+    }
+
+    /**
+     * 登记屏幕方向是否为竖屏，未配置时视为横屏
+     */
+    public boolean registersInPortrait() {
+        return isOn(registrationScreenOrientation);
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
